Every time the first interstitial reports an error, the listener builds a brand-new second interstitial and starts another network load. This happens even when the second ad from an earlier error is already loaded and still valid. That throws away a ready ad and spends a request and an allocation on each repeated failure. A second ad that is loaded and valid should be kept, not replaced.

Right now `onError` does the same thing on every call. It logs the message, assigns `manager.secondAd` a new `InterstitialAd` for `AppConstants.fbSecondInterstitialId`, and calls `loadAd` with a fresh `SecondAdListener`. It never looks at what `manager.secondAd` already holds. The first ad can fail more than once over the app's life, because it is reloaded after each dismissal and each reload can error again. Each of those failures discards whatever second ad exists, including one that finished loading and is waiting to be shown. The cost is an object construction, a listener construction and an ad request per failure, and the replacement is probably not ready when `showAd` next runs, even though the discarded one was.

I want a short check at the top of `onError`. If `manager.secondAd` is non-null, reports `isAdLoaded()`, and is not `isAdInvalidated()`, the method returns without building anything. In every other case it falls through to the existing construction and load, unchanged. I'll put the check in a small private helper at the bottom of the class. That keeps `onError` readable, and the helper's comment states what "usable" means. Both calls come from the same Facebook `InterstitialAd` class the file already imports.

I considered calling `destroy()` on the old second ad before replacing it. I'm leaving it out. An ad that is not loaded may be the one currently on screen, and destroying it there would change visible behaviour. This change only targets the redundant rebuild. I also considered skipping the rebuild whenever `secondAd` is merely non-null. That is wrong: an ad whose own load failed, or which has expired, must still be replaced, and only the loaded-and-valid state tells me a rebuild is pointless.

Examples. On the first error `secondAd` is null, so the helper returns false and the code builds and loads a new ad, exactly as today. Suppose the first ad errors again later, while that second ad has loaded and is still valid. Today a second `InterstitialAd` is created, the loaded one is dropped, and another request goes out. With the check, `onError` logs the error and returns, and `manager.secondAd` is the same loaded instance. If the stored second ad has expired, `isAdInvalidated()` is true and it is rebuilt as before. One limit remains: `isAdLoaded()` is false while a load is still in flight, so two errors in quick succession still build two ads, just as today.

The comment in `onError` that says each error builds a new ad becomes false, so I'll rewrite it to describe the new condition. `InterstitialListener` is constructed from `PreloadedAdListener` with the same two arguments, and the constructor and public fields stay as they are. A test should use a manager whose `secondAd` reports loaded and not invalidated. It should call `onError` and assert that the field still holds the same instance and that no new load was started. A second case with an unloaded or invalidated ad should confirm that a replacement is still built.

@@ -33,8 +33,14 @@
     public void onError(Ad ad,AdError adError) {
         Log.e("ContentValues", "Interstitial ad failed to load: " + adError.getErrorMessage());
 
-        // Each error builds a new InterstitialAd that replaces any earlier secondAd. Its results
-        // go to SecondAdListener, not back to this listener.
+        // A second ad that is already loaded and still valid is kept: rebuilding it would discard
+        // a ready ad and spend another request on the same placement.
+        if (hasUsableSecondAd()) {
+            return;
+        }
+
+        // Otherwise a new InterstitialAd replaces any earlier secondAd. Its results go to
+        // SecondAdListener, not back to this listener.
         manager.secondAd = new InterstitialAd(context, AppConstants.fbSecondInterstitialId);
         manager.secondAd.loadAd(
                 manager.secondAd
@@ -69,5 +75,15 @@
         Log.e("ContentValues", "Interstitial ad displayed.");
     }
 
+    /**
+     * Whether manager.secondAd already holds an ad that finished loading and has not expired, so
+     * a further error of the first ad does not need to build and load a replacement. An ad that
+     * is still loading, failed to load or was invalidated is not usable.
+     */
+    private boolean hasUsableSecondAd() {
+        InterstitialAd secondAd = manager.secondAd;
+        return null != secondAd && secondAd.isAdLoaded() && !secondAd.isAdInvalidated();
+    }
+
 
 }
